The forgot-password screen gives the user no control over verification codes. If the first code request fails, there is no way to ask again short of leaving the screen. Once a request succeeds, a new code is requested automatically every time the countdown runs out, with no limit. The user should be able to tap the countdown text to request a new code after a failure or after the countdown ends. No code should be sent without the user asking.

Today `getCode` runs once from `initData`. A successful response with status "1" calls `setTime`. That builds an `H_TimeCount` on `time_tv` whose `onListenerFinish` calls `getCode()` again. So every 60000L ms a fresh code is requested, and this repeats as long as each request succeeds, until the screen is destroyed. A user who is slow to read an SMS keeps getting new codes that invalidate the one they are typing. The opposite case is worse. If the first request fails (`onFailure`, an unsuccessful response, or a status other than "1"), the user sees only a toast. No countdown starts and nothing else can trigger another request. `setListener` is empty, so `time_tv` has no click handling from this class.

I want one rule: a new code goes out only when the user taps `time_tv`, and only when a resend is allowed. A boolean `canResend` gates this. A small `enableResend` helper sets the flag and puts the prompt "重新获取验证码" on `time_tv`. The click listener is attached in `setListener`, which already exists for this purpose and runs before the first `getCode`. I am not reusing `doClick` with a new case. That method is probably wired from the layout for `rlBack` and `tv_true`, and adding an `onClick` to the layout is outside this class. When the tap is allowed, the listener clears `canResend` before calling `getCode`. A double tap therefore cannot send two requests while one is in flight.

In `getCode` a local `started` flag records whether `setTime` actually ran. Every other path in `onResponse` ends in `enableResend()`: an unsuccessful response, a null body, a status other than "1", or a screen already destroyed. `onFailure` does the same after its existing toast. The countdown's finish callback calls `enableResend()` instead of `getCode()`. Toasts, the request fields, `setPassword` and `onDestroy` stay as they are. The header comment describes the automatic re-request, so it has to be rewritten.

There is one edge to check. `H_TimeCount` probably writes its own text to `time_tv` when it finishes, perhaps after the listener runs. If so, it could overwrite the prompt, and this still has to be confirmed. `canResend` is set either way, so tapping works regardless of the label. Setting text on a view after the screen is destroyed is harmless, so the destroyed path needs no special case.

Two examples. With no network, today the user gets "服务器开小差了，请稍后再试吧~" and nothing more. After the change they get the same toast, `time_tv` reads "重新获取验证码", and a tap sends a new request. After a successful request, today a second request fires by itself when the 60-second countdown ends, then a third, and so on. After the change the countdown ends and waits for a tap. A test should pin down that a tap during the countdown does nothing, that a tap after a failure calls the verify endpoint exactly once, and that the countdown finishing sends no request.

@@ -1,9 +1,9 @@
 /*
  * Runs the first step of password recovery for a number passed in the phone_num extra. A
  * verification code is requested as soon as the screen opens, and on success the number is shown
- * and a countdown starts. The countdown's finish callback calls getCode again, so each successful
- * request schedules the next one until the screen is destroyed and onDestroy cancels the latest
- * timer. Clicking tv_true sends the typed code to checkRegCode; if the server accepts it, the
+ * and a countdown starts. When the countdown finishes, or when a code request fails, tapping
+ * time_tv requests a new code; no further code is sent without that tap, and onDestroy cancels the
+ * latest timer. Clicking tv_true sends the typed code to checkRegCode; if the server accepts it, the
  * number and code go to H_Activity_ResetPassword and this screen finishes.
  */
 package com.teldavex.yuyin.h_ui.h_module.login;
@@ -84,7 +84,30 @@
         getCode();
     }
 
+    /**
+     * True while a tap on time_tv may request a new code: after a failed request or a finished
+     * countdown. Cleared as soon as a request is sent.
+     */
+    private boolean canResend = false;
+
     private void setListener() {
+        time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canResend){
+                    canResend = false;
+                    getCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on time_tv request a new code again.
+     */
+    private void enableResend(){
+        canResend = true;
+        time_tv.setText("重新获取验证码");
     }
 
     public void doClick(View view){
@@ -113,6 +136,7 @@
         apiService.getVerify(body).enqueue(new Callback<H_PublicInfo>() {
             @Override
             public void onResponse(Call<H_PublicInfo> call, Response<H_PublicInfo> response) {
+                boolean started = false;
                 if (response.isSuccessful()){
                     if (response.body() != null){
                         H_ToastUtil.show(response.body().text);
@@ -121,11 +145,16 @@
                         if (response.body().status.equals("1") && !isDestroyed()){
                             phone_num_tv.setText(phoneNum);
                             setTime();
+                            started = true;
                         }
                     }
                 }else {
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
+                // Without a running countdown the user may ask for a code again.
+                if (!started){
+                    enableResend();
+                }
                 call.cancel();
                 hideProgress();
             }
@@ -133,6 +162,7 @@
             @Override
             public void onFailure(Call<H_PublicInfo> call, Throwable t) {
                 H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                enableResend();
                 call.cancel();
                 hideProgress();
             }
@@ -186,11 +216,11 @@
      */
     public void setTime(){
         // Each call builds a new H_TimeCount on time_tv with 60000L and 1000L and stores it in
-        // timeCount; its finish callback requests a new code, which restarts the cycle.
+        // timeCount; its finish callback only allows a new code to be requested by tapping time_tv.
         timeCount = new H_TimeCount("second", 60000L, 1000L, time_tv, new H_TimeCountListener() {
             @Override
             public void onListenerFinish() {
-                getCode();
+                enableResend();
             }
         });
         timeCount.start();
